Several cases in the ad tests are narrower than their own comments claim. The flag check says any value other than 1 keeps the banner and interstitial off, but it only tries 2. The native, hall and video check only runs with the flag at 2. Nothing shows the banner or the interstitial a second time. A menu that closes the banner and then brings it back, or a second level-end interstitial, could break without any test failing. The suite should cover these paths and still keep every existing expectation.

Each test opens the main screen with `AD_FLAG` at 1 and then exercises one path once. `adLogs` idles the main looper and returns every `AdManager.TAG` message logged so far, apart from those starting with "on show". Robolectric keeps `ShadowLog` for the whole test method, so a second call returns the earlier messages as well. That is what lets a test check a sequence across several calls to `adLogs`.

The first gap is `adFlagOtherThanOneKeepsBannerAndInterstitialOff`. Its comment promises that any flag other than 1 does nothing, but it only sets 2. A guard written as `AD_FLAG > 1` or `AD_FLAG == 2` would pass today and still show ads at 0 or -1. I want to run the same three calls and the same two assertions for 0, 2 and -1 in a loop. The check for 2 stays exactly as it is. Because the log list is cumulative, asserting an empty list on every pass also proves that no earlier pass logged anything. I put the flag value into the assertion message so a failure names the case. `AD_FLAG` is assigned int literals throughout, so it is probably an int and the loop variable can be one too.

The second gap is the mirror image in `nativeHallAndVideoEachLoadAnInterstitial`. It shows that flag 2 does not block the three calls, but it never checks that they still load with the flag at 1, which is the normal configuration. I run the calls under 2 and then 1 and keep a running expected total. Since the logs pile up, the count of "InsertAd onADReceive" should be 3 after the first pass and 6 after the second. Under the present lines only the 3 is checked. Under the new lines a flag-1 path that skipped one of the three loads would give 5 and fail. I count only the receive messages rather than comparing whole lists. Under flag 1 the interstitial may also open, and this test does not set out to pin that down.

The third gap is repeat shows. `bannerShowsAndCloses` checks VISIBLE after a show and INVISIBLE after a close, but not that a later show brings the container back. If the close left the banner view destroyed, or the show only set visibility when it first built the view, the banner would stay hidden for the rest of the session. The new test shows, closes, and shows again, idling the looper between steps so each callback settles before the next call. It then expects VISIBLE. I idle after the first show on purpose. Otherwise the queued onADReceive could run after the close and make the INVISIBLE check depend on the order of callbacks instead of on the calls.

For the interstitial, `interstitialIsShownWhenReceived` pins one receive followed by one open. A second `showInsertStatic` should load and open again. Two level ends in one session would otherwise show one ad and then nothing. Because the logs are cumulative, the expected list after the second show is the pair repeated: receive, opened, receive, opened. If the manager kept the first, already shown ad and skipped the reload, the list would lack the second receive and fail. That is the case I want caught.

Other ways to do this suggest themselves. The flag check could become a parameterised test runner. But every other test here uses the plain Robolectric runner and a fresh activity, and a small loop keeps the file in one style without a new dependency. I also considered clearing `ShadowLog` between steps instead of relying on cumulative lists. That would change how `adLogs` behaves for the existing tests, and cumulative lists already say more about ordering.

Some edge cases need care. Visibility in the flag loop is checked against VISIBLE, the state the flag-1 setup leaves the container in. This is the same expectation the existing assertion already makes, now applied to each value. `count()` returns a long, so the running total is kept as a long to compare cleanly. No new imports are needed. The helpers and assertions used are already in the file.

No existing check is dropped or loosened. Flag 2 keeps its empty-log and visibility assertions. The native test keeps its count of 3 for the first pass. The banner and interstitial tests stay unchanged beside their new companions. Comments that describe the flag cases are updated to mention the extra values.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterClosing() {
+        AdManager.showBannerStatic();
+        adLogs();
+        AdManager.closeBannerStatic();
+        adLogs();
+        assertEquals(View.INVISIBLE, bannerContainer.getVisibility());
+
+        // A show after a close must bring the container back.
+        AdManager.showBannerStatic();
+        adLogs();
+        assertEquals(View.VISIBLE, bannerContainer.getVisibility());
+    }
+
+    @Test
     public void interstitialIsShownWhenReceived() {
         AdManager.showInsertStatic();
         // The test expects the show to wait for the load, so onADReceive is logged before
@@ -87,25 +101,42 @@
     }
 
     @Test
+    public void interstitialCanBeShownTwice() {
+        AdManager.showInsertStatic();
+        adLogs();
+        AdManager.showInsertStatic();
+        // The logs accumulate, so a second show must add a second load and open after the first.
+        assertEquals(List.of("InsertAd onADReceive", "InsertAd onADOpened",
+                "InsertAd onADReceive", "InsertAd onADOpened"), adLogs());
+    }
+
+    @Test
     public void adFlagOtherThanOneKeepsBannerAndInterstitialOff() {
         // With any flag other than 1 these calls are expected to do nothing: they log nothing, and
-        // closing leaves the banner visible.
-        Common.AD_FLAG = 2;
-        AdManager.showBannerStatic();
-        AdManager.showInsertStatic();
-        AdManager.closeBannerStatic();
-        assertEquals(List.of(), adLogs());
-        assertEquals(View.VISIBLE, bannerContainer.getVisibility());
+        // closing leaves the banner visible. Values on both sides of 1 are tried.
+        for (int flag : new int[] {0, 2, -1}) {
+            Common.AD_FLAG = flag;
+            AdManager.showBannerStatic();
+            AdManager.showInsertStatic();
+            AdManager.closeBannerStatic();
+            assertEquals("AD_FLAG " + flag, List.of(), adLogs());
+            assertEquals("AD_FLAG " + flag, View.VISIBLE, bannerContainer.getVisibility());
+        }
     }
 
     @Test
     public void nativeHallAndVideoEachLoadAnInterstitial() {
-        Common.AD_FLAG = 2;
-        AdManager.showNativeStatic();
-        AdManager.showNativeStaticHall();
-        AdManager.showVideoStatic();
-        // AD_FLAG 2 does not stop these three calls; each is expected to load one interstitial, so
-        // onADReceive appears three times.
-        assertEquals(3, adLogs().stream().filter("InsertAd onADReceive"::equals).count());
+        // Neither AD_FLAG 2 nor AD_FLAG 1 stops these three calls; each is expected to load one
+        // interstitial, so every pass adds three onADReceive logs to the running total.
+        long loads = 0;
+        for (int flag : new int[] {2, 1}) {
+            Common.AD_FLAG = flag;
+            AdManager.showNativeStatic();
+            AdManager.showNativeStaticHall();
+            AdManager.showVideoStatic();
+            loads += 3;
+            assertEquals("AD_FLAG " + flag, loads,
+                    adLogs().stream().filter("InsertAd onADReceive"::equals).count());
+        }
     }
 }
